Let the code that requests the enterprise list take back a load it no longer wants. Today getStoreListInfo hands nothing back, so when a user changes the filter while an earlier load is still pending, the earlier one always publishes as well. If its answer comes last, the screen can end up with enterprises for the old filter, or with an error for a request nobody cares about. A load that has been taken back should publish neither a list nor a failure, and should not contact the server if it has not started. Callers that ignore this must see no difference.

getStoreListInfo builds a fresh processing instance for each call, wraps it in a task and hands that task to the executor. It is declared void, so the instance is out of the caller's reach as soon as the call returns. From then on the load runs to its end and publishes on onStoreListChanged whatever happens, even if the caller has since asked for something else.

That matters because this load is driven by a filter. The field comment already accepts that loads may overlap, and separate instances keep their results from mixing. They do nothing about the order in which those results are published, though. Two requests sent one after the other can be answered in either order, and whichever is published last is probably what the list on screen settles on.

Take a load for filter A followed at once by one for filter B, where B's reply arrives first. Under the present lines the event fires with 0 and B's list, then again with 0 and A's list, so the final state belongs to a filter the user has already left. If A fails instead, the event fires with 1 and an error message after B's good list has arrived.

A listener has only half the means to sort this out. The success event carries the publishing instance, but the caller was never given an instance to compare it with. The failure event carries just the message, so a late error from A looks exactly like an error from B. Filtering on the receiving side therefore cannot work for both outcomes as things stand.

I want getStoreListInfo to return the instance it queued, and that instance to have a public method that withdraws the load. It is the same object that success already sends along with the list, so the handle fits something the event exposes today. In the example, the caller withdraws A before asking for B: A's late list or late error is dropped, and the only event is B's.

The obvious alternative is to have every new load silently replace the previous one. I do not want that as built-in behaviour, because two overlapping loads may both be wanted, for instance if a caller fetches successive parts of the same list, and this class cannot tell the cases apart. It would also need static bookkeeping per fragment. Adding the instance to the failure event is another option, but it changes what existing listeners receive and still leaves each of them to do the filtering.

The withdrawn state has to be checked in three places. At the start of releaseRequest it saves the round trip when the load is still waiting in the queue, so a withdrawn A never reaches client.request. The task most likely goes on to releaseSuccess after a quiet return, and the check there stops a null result from being published as a successful list. The check in releaseFail covers a request that was already under way and then broke.

A request that is already in flight is not interrupted. It finishes and its reply is handled as usual, and only the announcement is suppressed. Aborting the HTTP call would depend on what the client supports, and the caller's real concern is the event. The flag is volatile because the request probably runs on a worker thread while the withdrawal comes from the interface thread. If withdrawal and publishing happen on the same thread, nothing can slip between the check and the event; from different threads a narrow window remains, so the method's comment tells callers to use the publishing thread.

Some edges need a defined answer. With a null fragment nothing is queued, so the method returns null, and the comment on that branch should say so. Withdrawing after the event has fired does nothing, and withdrawing twice is the same as once. There is no way to reinstate a load; a caller who wants the list again simply asks again and gets a new instance.

Existing use stays intact. PatrolStoreListFragment calls getStoreListInfo as a plain statement, which still compiles when the method returns a value. As long as nobody withdraws, the flag stays false, all three checks fall through, and the same events go out with the same arguments. What still has to be checked is whether PatrolBaseChangeTask shows any message of its own on failure, since that would lie outside what this class can silence.

A test should pin down four things: a load withdrawn before it runs makes no request and fires no event; one withdrawn during the request fires nothing on success or on failure; one that is never withdrawn still publishes 0 with its list, or 1 with its message; and the instance returned is the same one the success event carries. Calling the release methods directly on the returned object, with a listener that records events, should be enough for most of this.

@@ -4,6 +4,9 @@
  * activity as the task context, and queues a PatrolBaseChangeTask around a new instance.
  * releaseRequest sends the filter as JSON to getPatrolStoreList. It parses the reply into a
  * PatrolStoreListReturnDto and keeps it for releaseSuccess.
+ * getStoreListInfo returns the queued instance, so that a caller whose filter has changed can
+ * take the load back with withdrawLoad. A withdrawn load publishes nothing, and it sends no
+ * request if it has not started yet.
  */
 package com.jh.precisecontrolcom.patrol.service;
 
@@ -33,6 +36,11 @@
 	 * Set by releaseRequest; each call has its own instance, so overlapping loads do not share it.
 	 */
 	private PatrolStoreListReturnDto mResult = null;
+	/**
+	 * Set by withdrawLoad and never cleared. Volatile because the request may be running on
+	 * another thread at that moment.
+	 */
+	private volatile boolean mWithdrawn = false;
 
 	private PatrolStoreListServiceProcessing(
 			PatrolFilterStoreParam requestParam) {
@@ -48,10 +56,14 @@
 	 * 获取企业列表
 	 * @param requestParam
 	 * @param mapFragment
+	 * @return the queued load, which is also the instance sent with the success event; pass it
+	 *         to nobody else and call withdrawLoad on it once its list is no longer wanted.
+	 *         Null when mapFragment is null.
 	 */
-	public static void getStoreListInfo(
+	public static PatrolStoreListServiceProcessing getStoreListInfo(
 			PatrolFilterStoreParam requestParam, PatrolStoreListFragment mapFragment) {
-		// Only the fragment is null-checked; when it is null nothing is queued and no event fires.
+		// Only the fragment is null-checked; when it is null nothing is queued, no event fires
+		// and there is no load to return.
 		if(mapFragment != null){
 		PatrolStoreListServiceProcessing serviceProcessing = new PatrolStoreListServiceProcessing(
 				requestParam);
@@ -59,11 +71,29 @@
 		PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment.getActivity(),
 				serviceProcessing, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(task);
+			return serviceProcessing;
 		}
+		return null;
+	}
+
+	/**
+	 * Takes this load back, for example because the filter has changed since it was queued.
+	 * From then on it publishes neither a list nor a failure on onStoreListChanged. A load
+	 * still waiting in the queue does not contact the server; a request already under way is
+	 * not interrupted, only its outcome is dropped.
+	 * Call it on the thread that receives the events, so that none can slip through meanwhile.
+	 * It has no effect once the event has fired, and other loads are not touched.
+	 */
+	public void withdrawLoad() {
+		mWithdrawn = true;
 	}
 
 	@Override
 	public void releaseRequest() {
+		// Withdrawn while still queued: the server is not asked, and mResult stays null.
+		if (mWithdrawn) {
+			return;
+		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String s = client.request(PatrolManagerContants.getPatrolStoreList(),
@@ -82,6 +112,10 @@
 
 	@Override
 	public void releaseSuccess() {
+		// Also reached with a null mResult when releaseRequest was skipped.
+		if (mWithdrawn) {
+			return;
+		}
 		// Success sends 0 with the list DTO and this instance, while failure sends 1 with the
 		// message on the same event.
 		EventOldHandler.notifyEvent(
@@ -90,6 +124,10 @@
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		// The failure event does not name its load, so a listener could not sort it out itself.
+		if (mWithdrawn) {
+			return;
+		}
 
 		EventOldHandler.notifyEvent(
 				EventOldHandler.Event.onStoreListChanged, 1, errorMessage);
